A scheduled thread dump can be added to a test run's schedule table and its row can be overwritten, but it can never be taken out again. Unwanted or mistaken entries therefore stay in the list for good, unless someone edits the file by hand and risks upsetting the row positions that updates depend on.

Callers should be able to remove a single scheduled entry, be told whether it was removed, and leave every other entry and the header intact. A late status update for a removed entry must not bring it back. Stopping a job already running is out of scope.

The table supports three operations today: appending a row, reading the rows back, and overwriting one row in place. Nothing takes a row away. A schedule created by mistake keeps turning up in every read that its tier, server and instance match, and the only remedy is to open the file and alter it by hand.

That remedy is riskier than it looks, because a row is identified purely by its position. The read loop counts with i from 1 and that position is what updateScheduledThreadDump later hands to list.set through objth.getIndex(). Any DTO that is already held, for instance by an executor, carries a number that is only right while no line above it disappears.

So the obvious way, dropping the element from the list and writing the rest, is the wrong one. Take a file with the header on line 0, a row for instance I1 on line 1 and a row for I2 on line 2. If line 1 goes away, the I2 row moves to line 1 while its DTO still says 2. Its next update is then out of range and returns false, and with a third row present it would overwrite that row instead, silently.

The read loop already offers a better way. It skips lines that are blank after trimming but still counts them. If removal turns line 1 into an empty string, the next read yields only I2, still with index 2, and an update for I2 lands where it should. The format needs no new marker or column, and any reader that copes with blank lines today copes with a removed row. The cost is one empty line per removal, which I accept for a table kept per test run.

A separate id column would be sturdier than positions, but it would change a stored format that existing files already use. Marking the entry through the Status or CompletionStatus column is another option, yet it would leave the row in every listing and require callers to learn a new value. Blanking gives the wanted outcome without either.

Blanking alone is not enough, though. The present update calls list.set without looking at what is on the line. The executor calls updateScheduledThreadDump with its own DTO, so a job still running when its entry is removed would probably write the whole row back at its next update. With index 1 and an empty line 1, the present code restores the I1 row and returns true. With the new check it leaves the line empty and returns false. I want no stack trace for that, since it is an expected situation and not a failure.

That check does change what update does for a blank line, which a caller could in principle notice. The executor and the dump manager both call it as a plain statement and ignore the result, so neither is disturbed. For a line with content the path is the same as now. An index beyond the end still ends in false with a trace, because list.get raises the same kind of exception that list.set raises.

Removal itself has to be stricter than update about the index. Line 0 holds the column names, and blanking it would ruin every later read, since the column positions come from there. A DTO that was never read from the file probably carries 0, so anything below 1 is refused, as is anything past the end. An entry that is already blank also gives false, so true always means that this call took a row out. A missing file or an IO error is logged through Log.stackTraceLog and gives false as well. I do not compare the DTO's names with the row, because positions no longer shift and the update path trusts the index in the same way.

Read, update and removal must agree on what counts as an empty place, so I put the trim test in one small private method, isRemovedRow, and use it in all three. The read condition keeps its meaning exactly. The new method is synchronized like its neighbours, which makes the class comment's count of three file methods wrong, so that becomes four. The limit stated there still holds: callers with separate objects are not serialized against each other, and removal does not try to solve that.

A test should write two rows, read them, remove the first and check that the result is true, that the header is unchanged, and that a fresh read gives only the second with its index still 2. It should then update with the removed DTO and expect false and no revived row, and update the second through its old DTO and expect true. Removing the same entry twice, removing with index 0, and removing against a test run without a file should each give false.

@@ -4,7 +4,8 @@
  * createschduleThreadDumpLog appends one row per DTO. readScheduleThreadDumpList parses the rows
  * back into DTOs and rebuilds the tier-to-server and tier_server-to-instance maps.
  * updateScheduledThreadDump overwrites one row, using the index that the read stored in the DTO.
- * The three file methods are synchronized on the instance, so only callers sharing one object are
+ * removeScheduledThreadDump blanks one row by the same index, so the other rows never move.
+ * The four file methods are synchronized on the instance, so only callers sharing one object are
  * serialized.
  */
 package pac1.Bean;
@@ -158,11 +159,12 @@
       for (String object : nameArr)
         flLocMap.put(object, i++);
 
-      // Blank lines are skipped but still counted, so i equals the row's position in the file,
-      // which updateScheduledThreadDump later passes to list.set.
+      // Blank lines, which removed rows leave behind, are skipped but still counted, so i equals
+      // the row's position in the file, which updateScheduledThreadDump and
+      // removeScheduledThreadDump later pass to list.set.
       for ( i = 1; i < fVect.size(); i++)
       {
-        if (!fVect.get(i).toString().trim().equals(""))
+        if (!isRemovedRow(fVect.get(i)))
         {
           nameArr = fVect.get(i).toString().split("\\|",-1);
           
@@ -217,7 +219,8 @@
     * Rebuilds the row from the DTO, replaces the line at objth.getIndex(), and rewrites the whole
     * file; index 0 would overwrite the header. The count column here comes from getScheduledCount.
     * No newline is added because writeLines puts a separator after each line. Any failure,
-    * including an index out of range, prints the trace and returns false.
+    * including an index out of range, prints the trace and returns false. A blank line is the
+    * place of a removed row: it stays blank, and false is returned without a trace.
     */
    public synchronized boolean  updateScheduledThreadDump(ScheduleThreadDumpDTO objth,String testRun)
   {
@@ -246,6 +249,10 @@
       line = line + objth.getCompletionStatus();
       
       int indexValue=objth.getIndex();
+      // A job that is still running must not bring its removed row back.
+      if (isRemovedRow(list.get(indexValue)))
+        return false;
+
        list.set(indexValue, line);  
        FileUtils.writeLines(scheduleFile, list);
        return true;
@@ -255,6 +262,48 @@
     }
   
     return false;
+  }
+
+  /**
+   * Takes one row out of the table by blanking the line at objth.getIndex(). The line itself is
+   * kept, so the rows after it hold their positions and the indexes in other DTOs stay right.
+   * Returns true only if this call removed a row; the header, an index past the end and a row
+   * that is already removed give false. Errors are logged and give false too. A job that is
+   * already running is not stopped.
+   */
+  public synchronized boolean removeScheduledThreadDump(ScheduleThreadDumpDTO objth, String testRun)
+  {
+    try
+    {
+      File scheduleFile = new File(Config.getWorkPath() + "/logs/TR" + testRun + "/td/td_schedule.conf");
+      List<String> list = FileUtils.readLines(scheduleFile);
+      int indexValue = objth.getIndex();
+
+      // Line 0 is the header, which every read needs for the column positions.
+      if (indexValue < 1 || indexValue >= list.size())
+        return false;
+
+      if (isRemovedRow(list.get(indexValue)))
+        return false;
+
+      list.set(indexValue, "");
+      FileUtils.writeLines(scheduleFile, list);
+      return true;
+    }
+    catch (Exception e)
+    {
+      Log.stackTraceLog("ScheduleThreadDump", "removeScheduledThreadDump", "", "", "", e);
+    }
+
+    return false;
+  }
+
+  /**
+   * True for a blank line, which holds the place of a removed row.
+   */
+  private boolean isRemovedRow(String row)
+  {
+    return row.trim().equals("");
   }
 
   /**
